The profile screen should close itself when the user comes back from login or registration without having logged in. It only works if the same fragment instance is still alive on return. If the activity is recreated while login or registration is in front, for example after a rotation or after the system kills the process, the fragment forgets that it sent the user away. The user is then left on a profile screen they never logged in to. The screen should remember that it handed off to login or registration across recreation, and behave as it does today in every other case.

The fragment tracks one piece of navigation state in a plain field, `firstTime`. It starts as true. Both `sendToLoginActivity` and `sendToRegisterActivity` set it to false before they start their activity. In `onResume`, the fragment reads `logged_in` from the `UCBoost` preferences into `mLoggedIn`. If that is false and `firstTime` is false, it pops the nav controller's back stack. That is the whole "came back without logging in" rule, and it depends entirely on the field surviving the trip to the other activity.

The field lives only as long as the fragment object. While LoginActivity or RegisterActivity is in front, the hosting activity is stopped. If the configuration changes during that time, the host activity is destroyed and recreated when it returns to the foreground. The same happens if the system reclaims the process. The FragmentManager then builds a fresh `ProfileFragment`, and its initialiser sets `firstTime` back to true. Nothing in the class writes the field anywhere it could be read back.

Take a user who taps the login button, rotates the device on the login screen, and presses back without logging in. With the present lines, the recreated fragment has `firstTime` true and reads `mLoggedIn` false. The condition `!mLoggedIn && !firstTime` is false, so no pop happens, and the user is left on the profile screen. Once the state is restored, the recreated fragment has `firstTime` false and reads `mLoggedIn` false. The condition holds and the screen pops, just as it does when no recreation happens. If the user did log in, `logged_in` is true and neither version pops.

Fragments already have a mechanism for this: the saved instance state bundle. `onSaveInstanceState` runs when the host activity stops. In the case that matters, that is after `startActivity` has been called, so `firstTime` is already false when it is written. I restore it in a new `onCreate` override, which gets the same bundle the FragmentManager kept for rotation and process death. That is early enough: `onResume`, which is the only reader, always runs later. When there is no saved bundle, or the key is missing, the default stays true, so a first visit behaves exactly as now.

I considered moving the flag into the `UCBoost` preferences next to `logged_in`, since the class already reads and writes that file. I reject it. A preferences value outlives the screen. Someone who opened login from the profile screen once would carry that mark into every later visit, and the profile screen would close on a user who never left it. Instance state has exactly the lifetime of this back-stack entry.

I also considered replacing `startActivity` with the activity result API, so the fragment would be told directly how login or registration ended. That depends on LoginActivity and RegisterActivity setting a result, which they probably do not do today, and this fragment cannot change them. The preference check in `onResume` stays the source of truth.

`mLoggedIn` does not need to go into the bundle. `onPause` writes it to preferences before the activity stops, and `onResume` reads it back before any decision is made. A true value set by the login-data observer is therefore already carried across recreation through the existing path.

While I am reworking this flow, the two navigation methods are identical except for the target class. That is why both must remember to clear `firstTime`, and the bug is in that state. I fold the shared steps into one private helper that takes the activity class, and keep `sendToLoginActivity` and `sendToRegisterActivity` as thin callers. The login and register click listeners stay as they are, and the rule that the flag is cleared before leaving now sits in one place. The extra stays `registerType` with value `profile`, because the receiving activities read those strings.

Those strings, the preferences name and the `logged_in` key, become private constants, as does the new bundle key. `logged_in` is read in `onResume` and written in `onPause`, and a typo in either would silently break the login check. The values are unchanged, so data already on the device reads back the same. The preferences lookup also moves into a small helper. It calls `requireActivity`, but only from `onResume` and `onPause`, which still keep their `getActivity() != null` guards, so their behaviour when detached is unchanged.

The pop is written out twice: once in the back button listener and once in `onResume`. I give it one private helper so both ways of leaving the profile screen go through the same call. This does not change behaviour; each still pops the nav controller found on `R.id.nav_host_fragment`.

The header comment says the pop can happen only after one of the navigation methods has run. That stays true, but I extend it to say that the cleared flag survives recreation, and I reword the comment by the old register method to sit on the shared helper. The new `onCreate` and `onSaveInstanceState` signatures use `@Nullable` and `@NonNull` from androidx.annotation, which the fragment library already brings in, so those two imports are part of the change.

A test should start at the profile screen, tap login, recreate the host activity through the scenario API while login is in front, then finish login without writing `logged_in`. It should assert that the destination is popped. A second case does the same with `logged_in` set to true and asserts that the profile screen remains. A third case recreates the fragment without ever tapping login or register and asserts that nothing pops, so a rotation on a first visit still keeps the screen.

@@ -4,7 +4,8 @@
  * the "UCBoost" preferences on every resume and saved on every pause. Between those two points,
  * the view model's login data can set the flag to true. Both navigation methods clear firstTime
  * before starting their activity, so the pop in onResume can happen only after one of them has
- * run.
+ * run. The cleared flag is kept in the saved instance state, so it survives the fragment being
+ * recreated while login or registration is in front.
  */
 package com.dravozo.ucboost.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,9 +34,26 @@
 public class ProfileFragment extends Fragment {
 
 
+    private static final String PREFERENCES_NAME = "UCBoost";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String EXTRA_REGISTER_TYPE = "registerType";
+    private static final String REGISTER_TYPE_PROFILE = "profile";
+    // Bundle key for firstTime, so a recreated fragment still knows it sent the user away.
+    private static final String STATE_FIRST_TIME = "state_first_time";
+
     private FragmentProfileBinding binding;
     private boolean firstTime = true;
     private boolean mLoggedIn = false;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mLoggedIn is not restored here: onPause already saved it and onResume reads it back.
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        }
+    }
 
 
 
@@ -60,39 +80,42 @@
         // active.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        binding.backButton.setOnClickListener(view -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack());
+        binding.backButton.setOnClickListener(view -> closeProfile());
         binding.loginButton.setOnClickListener(view -> sendToLoginActivity());
         binding.registerLink.setOnClickListener(view -> sendToRegisterActivity());
 
     }
 
     private void sendToRegisterActivity() {
-        firstTime = false;
-        Intent registerIntent = new Intent(getActivity(), RegisterActivity.class);
-        // Both the register path and the login path send "profile" under the registerType extra.
-        registerIntent.putExtra("registerType", "profile");
-        startActivity(registerIntent);
+        startAuthActivity(RegisterActivity.class);
     }
 
     private void sendToLoginActivity() {
+        startAuthActivity(LoginActivity.class);
+    }
+
+    // Both the register path and the login path send "profile" under the registerType extra, and
+    // both clear firstTime before leaving so that onResume knows the user is coming back.
+    private void startAuthActivity(Class<?> activityClass) {
         firstTime = false;
-        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-        loginIntent.putExtra("registerType", "profile");
-        startActivity(loginIntent);
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra(EXTRA_REGISTER_TYPE, REGISTER_TYPE_PROFILE);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            SharedPreferences preferences = getActivity().getSharedPreferences("UCBoost", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences();
             if (preferences != null) {
-                mLoggedIn = preferences.getBoolean("logged_in", false);
+                mLoggedIn = preferences.getBoolean(KEY_LOGGED_IN, false);
             }
 
-            // Coming back from login/register without being logged in leaves this screen
+            // Coming back from login/register without being logged in leaves this screen, even
+            // when the fragment was recreated in the meantime
             if (!mLoggedIn && !firstTime) {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack();
+                closeProfile();
             }
         }
     }
@@ -101,12 +124,28 @@
     public void onPause() {
         super.onPause();
         if (getActivity() != null) {
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("UCBoost", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             // Saves whatever was set last, whether by the preferences read or by the observer. A
             // true value set by the observer while the screen is resumed therefore survives into
             // the next onResume.
-            editor.putBoolean("logged_in", mLoggedIn);
+            editor.putBoolean(KEY_LOGGED_IN, mLoggedIn);
             editor.apply();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs once the host activity stops, which is after startAuthActivity cleared firstTime.
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+    }
+
+    // Only called while attached: onResume and onPause check getActivity() first.
+    private SharedPreferences getPreferences() {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void closeProfile() {
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack();
+    }
 }
